State entries with more than two dotted parts, such as "R.1003.ALARM", lose everything after the device, so the gateway cannot tell which property was requested. An entry like "R.1003:2.ALARM" is never resolved at all, because the channel is not split off. Both forms should work: the gateway should receive the trailing property, and the channel should be honoured as it is for two-part entries.

In getStates, each entry is split on dots. With exactly two parts, the device part is also checked for "dev:channel" or "var:loc". With more than two parts, the branch only takes loc = parts[0] and dev = parts[1] and drops the rest. As a result, "R.1003.ALARM" yields a deviceData map holding stateDevice, data, type and address, with nothing that names ALARM. A gateway would have to parse the raw stateDevice string again to learn it. Worse, "R.1003:2.ALARM" looks up device "1003:2" at location "R". That lookup almost certainly fails, so the entry is skipped without any notice.

The fix keeps the trailing part as a property and passes it through the deviceData map under its own key, just as the channel is passed only when present. I take the property as the substring after "loc.dev.", not only parts[2]. That way "A.B.C.D" keeps "C.D" whole, which I think is safer than guessing that deeper levels never matter. The channel split in the long branch copies the two-part rule. I leave a "var:" device part alone there rather than treating "var" as a device name. Such an entry still makes the same lookup as it does today, which changes nothing for it. I do not apply the var rule in the long branch, because nothing suggests that form is used.

On the offset: the substring starts at loc.length() + dev.length() + 2, taken before dev is shortened by the channel split. With at least three parts there is always text at that index. A trailing dot, as in "R.1003.ALARM.", gives the property "ALARM." unchanged. Two-part entries such as "living.lamp" and "hall.shutter:3" never set property, so their maps are exactly as before. The parsing comment that says three-part entries keep only loc and dev has to be corrected.

Examples: today "R.1003.ALARM" gives loc R and dev 1003 with no property. Afterwards it also gives property "ALARM". Today "R.1003:2.ALARM" looks up dev "1003:2". Afterwards it looks up dev "1003" with channel "2" and property "ALARM". A test should check both maps and confirm that two-part entries carry no property key.

@@ -203,10 +203,12 @@
                 String loc = null;
                 String dev = null;
                 String channel = null; // set when the device part has the form "dev:channel"
+                String property = null; // set when the entry has more than two dotted parts
 
                 // The dot is escaped because split takes a regex. Examples: "A.B" gives loc A and
                 // dev B. "A.B:2" gives dev B with channel "2". "A.var:C" replaces loc with C but
-                // leaves dev as "var:C". "R.1003.ALARM" keeps only R and 1003.
+                // leaves dev as "var:C". "R.1003.ALARM" gives loc R, dev 1003 and property
+                // "ALARM"; "R.1003:2.ALARM" also sets channel "2".
                 String[] parts = strStateDevice.split("\\.");
                 // Any other count, such as a string with no dot, leaves loc or dev null, and the
                 // entry is skipped below.
@@ -228,9 +230,16 @@
                     }
                 }
                 else if(parts.length > 2){
-                    // like REIWA.1003.ALARM
+                    // like REIWA.1003.ALARM or REIWA.1003:2.ALARM; everything after the device
+                    // part is kept as the property, so "A.B.C.D" gives property "C.D".
                     loc = parts[0];
                     dev = parts[1];
+                    property = strStateDevice.substring(loc.length() + dev.length() + 2);
+                    String[] devParts = dev.split(":");
+                    if(devParts.length == 2 && !devParts[0].equals("var")){
+                        dev = devParts[0];
+                        channel = devParts[1];
+                    }
                 }
 
 
@@ -261,6 +270,10 @@
                         if(channel != null){
                             deviceData.put("channel",channel);
                         }
+                        // "property" is present only for entries with more than two dotted parts.
+                        if(property != null){
+                            deviceData.put("property",property);
+                        }
                         states.add(deviceData);
                     }
                 }
